The address list can show no check mark even though it has addresses to offer. This happens when the id held by NewCheckoutActivity belongs to an address that is no longer in the list, and when the adapter receives its addresses after it was built. The customer then sees nothing selected, and the cart may hold an address that is not on offer.

Whenever the list has addresses, one of them should be selected. A selection that is still listed must be kept. Otherwise the usual default applies, cart update included. Replacing the adapter's addresses should also redraw the rows.

The adapter decides its initial selection once, in the init block. It copies NewCheckoutActivity.selectedAddressId into its own selectedAddressId, and if the list is not empty and the activity's id is null, it chooses a default and writes it to the cart. Any other id is accepted without a look at the list. The check mark depends on a row's details_id being equal to selectedAddressId, so an id that no row carries gives a list with no check mark at all.

There are two ways to reach that state. The first is a stale id: the activity remembers an address, the address disappears from the customer's saved ones, and the adapter is then built from the shorter list. The second is timing. addresses is a public var, so the adapter can be built with an empty list and filled later, or have its list replaced. The init block has already run by then, and a plain property assignment triggers nothing, so a selection that was null stays null and one that has just become stale stays stale.

Both come from asking the wrong question. The code asks whether the activity holds an id, when what matters is whether the current selection is among the addresses on show. I therefore want one rule, applied at construction and at every assignment of addresses: if the list is empty, do nothing; if the selected id is listed, keep it; otherwise pick the default and write it to the cart. That rule goes into selectDefaultIfNotListed, with the choice of address moved into findDefaultAddress.

Take a list with ids 4 and 9 while the activity holds 7. At present the null test is false, so selectedAddressId stays 7, neither row matches, and the cart is not touched. Under the new rule, isSelectionListed finds no 7 and returns false, so a default is chosen. If the cart customer's delivery street and suburb are those of address 9, selectedAddressId becomes 9 and address 9 goes to the cart. If nothing matches, it becomes 4, the first entry.

Now take an adapter built with an empty list and a null id, which later receives the same two addresses. At present selectedAddressId remains null after the assignment, so neither 4 nor 9 is checked and no default reaches the cart. With the new setter, the assignment stores the list, finds no listed selection, picks 4 or 9 by the same matching, and refreshes the rows. If address 9 had been selected beforehand, it would simply stay selected and the cart would not be written again.

To react to an assignment, addresses needs a setter, and a property declared in the primary constructor cannot have a custom one. So the constructor takes a plain parameter of the same name, and the class body declares the property with that parameter as its initializer. The constructor still takes the same two arguments, and the property can still be read and assigned under its old name. AddressDialogFragment builds the adapter with its addresses and itself as listener, and that call compiles as before. The initializer does not go through the setter, so the init block has to apply the rule itself, after it has seeded selectedAddressId.

I considered clearing a stale id and leaving the list unchecked, but that keeps the complaint alive. I also considered moving the check mark without writing the cart. That would be worse, because the row shown as selected and the delivery address in the cart would disagree. The default already goes to the cart when the id is null, and treating a stale id the same way keeps the two together. The cost is that a stale id now leads to a cart write where there was none before, so the task has to state that openly.

One case deserves a check in the checkout flow. If the activity sets the id of a newly created address before the list containing it has been loaded, the new rule sees that id as unlisted and replaces it with a default in the cart. Probably the list is refreshed first, but I should confirm it. An empty list is safe in this respect, because the rule then leaves both the id and the cart alone, and an id waiting for its list is recognised once the list arrives.

The choice of default itself should not shift. The present loop has no break, so the last address matching both street and suburb wins, and the first address is only the fallback. I keep that loop and its comment as they are. The null check on the id also stays explicit: a null selectedAddressId always counts as not listed, whatever details_id values the rows hold, which matches the present null test.

The listener stays out of this. Today the adapter picks its default in the init block without calling onAddressSelected, and a call from there would reach the fragment while the adapter is still being constructed. I keep automatic choices silent and say so in the interface's KDoc, since they can now also happen on a later assignment. The setter does call notifyDataSetChanged, because both the rows and the check mark may have changed; a caller that also notifies only causes a redundant refresh. Changing a mutable list in place still bypasses the setter, and I leave that to the caller.

Tests should pin down a stale id falling back to the matching address and, without a match, to the first one, with the cart updated each time. They should also cover a listed id being kept without a cart write, an empty list changing nothing, and an empty list followed by a filled one. A last case should replace the list once with the selected address still in it and once without, and check that the listener is never called.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's saved addresses in a RecyclerView and check-marks the one whose details_id
  * matches selectedAddressId. The constructor seeds that id from
- * NewCheckoutActivity.selectedAddressId. When that is null and the list is not empty, it picks the
- * address matching the cart customer's delivery street and suburb, or else the first one, and
- * writes the choice to the cart. A row tap moves the selection, redraws every row and reports the
- * address to the listener.
+ * NewCheckoutActivity.selectedAddressId. When the list is not empty and does not contain the
+ * selected id, the adapter picks the address matching the cart customer's delivery street and
+ * suburb, or else the first one, and writes the choice to the cart. This is checked on construction
+ * and whenever a new list is assigned. A row tap moves the selection, redraws every row and reports
+ * the address to the listener.
  */
 package store.dpos.com.v2.ui.adapter
 
@@ -24,35 +25,29 @@
 import store.dpos.com.v2.util.CartUtil
 
 class AddressSelectionAdapter(
-    var addresses: List<CustomerAddress>,
+    addresses: List<CustomerAddress>,
     var onAddressSelectedListener: OnAddressSelectedListener
 ) :
     RecyclerView.Adapter<AddressSelectionAdapter.ViewHolder>() {
 
     var selectedAddressId: Int? = null
 
+    /**
+     * The addresses on show. Assigning a new list keeps the selection if its address is still
+     * listed, picks a default otherwise, and redraws every row.
+     */
+    var addresses: List<CustomerAddress> = addresses
+        set(value) {
+            field = value
+            selectDefaultIfNotListed()
+            notifyDataSetChanged()
+        }
+
     init {
         selectedAddressId = NewCheckoutActivity.selectedAddressId
 
-        if (addresses.isNotEmpty()) {
-            if (NewCheckoutActivity.selectedAddressId == null) {
-                val cartCustomer = CartUtil.getCartCustomer()
-                // The first address is the fallback. The loop has no break, so if several
-                // addresses match both street and suburb, the last one wins.
-                var selectedAddress: CustomerAddress = addresses[0]
-                if (cartCustomer?.deliveryStreet != null) {
-                    for (address in addresses) {
-                        if (address.customer_street_name == cartCustomer.deliveryStreet && address.customer_suburb == cartCustomer.deliverySuburb) {
-                            selectedAddress = address
-                        }
-                    }
-                }
-                // The cart is updated only in this branch; if the activity already held an id, the
-                // cart is left as it is.
-                selectedAddressId = selectedAddress.details_id
-                CartUtil.updateSelectedAddress(selectedAddress, null)
-            }
-        }
+        // The property initializer bypasses the setter, so the seeded id is checked here.
+        selectDefaultIfNotListed()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +63,37 @@
 
     override fun getItemCount(): Int {
         return addresses.size
+    }
+
+    private fun selectDefaultIfNotListed() {
+        // The cart is updated only when a default is picked. If the selected address is listed, or
+        // there is nothing to choose from, the selection and the cart are left as they are.
+        if (addresses.isEmpty() || isSelectionListed()) {
+            return
+        }
+        val defaultAddress = findDefaultAddress()
+        selectedAddressId = defaultAddress.details_id
+        CartUtil.updateSelectedAddress(defaultAddress, null)
+    }
+
+    private fun isSelectionListed(): Boolean {
+        val selectedId = selectedAddressId ?: return false
+        return addresses.any { it.details_id == selectedId }
+    }
+
+    private fun findDefaultAddress(): CustomerAddress {
+        val cartCustomer = CartUtil.getCartCustomer()
+        // The first address is the fallback. The loop has no break, so if several
+        // addresses match both street and suburb, the last one wins.
+        var selectedAddress: CustomerAddress = addresses[0]
+        if (cartCustomer?.deliveryStreet != null) {
+            for (address in addresses) {
+                if (address.customer_street_name == cartCustomer.deliveryStreet && address.customer_suburb == cartCustomer.deliverySuburb) {
+                    selectedAddress = address
+                }
+            }
+        }
+        return selectedAddress
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,7 +130,8 @@
     }
 
     /**
-     * Gets the tapped address after the adapter's own selection has already changed.
+     * Gets the tapped address after the adapter's own selection has already changed. A default that
+     * the adapter picks by itself goes to the cart but is not reported here.
      */
     interface OnAddressSelectedListener {
         fun onAddressSelected(address: CustomerAddress)
